BindStart carries two set constructors that repeat the same payload-building logic. The only difference is the width handed to longToByte, so the layout lives in two copies that can drift apart. Passing a flag other than SET_UID or BIND_START is not handled at all: the constructor leaves the payload null and then fails with a bare NullPointerException while measuring its length. The set-request payload should be defined in one place that both constructors share. An unknown flag should be rejected at construction with a clear error that names the bad value. Valid calls must produce exactly the bytes they produce today.

Today there are two ways to build a set request. The three-argument constructor takes a flag and a uid. If the flag is SET_UID, it builds a payload from the flag byte followed by the result of BaseUtil.longToByte(uid, 64). If the flag is BIND_START, the payload is just the flag byte. For any other value it assigns null. The four-argument constructor does exactly the same thing, except that longToByte receives the caller's uidLen instead of 64. Both then call setContentLen(BaseUtil.intToByteArray(data.length, 2)) and setContent(data).

This has two problems. The first is duplication. The payload rule is what makes the request mean something to the firmware: flag at index 0, id bytes copied in from index 1, and a lone byte for BIND_START. That rule is written out twice, with slightly different brace and spacing style in each copy. A later change, such as a different flag or another branch, would have to be made twice, and nothing enforces that.

The second problem is the null branch. When the flag is neither SET_UID nor BIND_START, data becomes null and the next line reads data.length. The caller gets a NullPointerException from inside the constructor, with no hint that the flag was the cause. The branch looks deliberate, but all it does is postpone the failure by one line and hide why it happened. Since the flag is a plain byte, a caller can pass any value, and the application code already builds these commands from constants while the tests use literal bytes like (byte) 1 and (byte) 0. So a wrong literal is a realistic mistake.

The code itself points to the fix. The four-argument constructor is the general form, and the three-argument one is the same thing with a width of 64. So the three-argument constructor should chain with this(resultCallback, flag, uid, 64). That removes its body entirely and keeps the 64 visible at the call site, with a comment saying it is the default width. The four-argument constructor keeps its super call and gets its payload from a single private static helper, buildSetContent(flag, uid, uidLen), which returns the finished byte array.

I considered two alternatives. One is to keep both bodies and just add a throw to each else branch. That fixes the error message but keeps the duplication, which is the larger maintenance risk. The other is to move the check-request payload into the same helper. But the check constructor uses a different action and a fixed single zero byte, and it takes no flag, so folding it in would blur the two request kinds. The helper covers only the set request, which is the part that is actually duplicated.

Inside the helper, SET_UID builds the flag-plus-id array exactly as both constructors do today, with the same longToByte call and the same System.arraycopy offset of 1. BIND_START returns a one-element array holding the flag, and uid is ignored just as now. Any other value throws IllegalArgumentException with the message "Unknown bind start flag: " followed by the flag value. I am choosing IllegalArgumentException because the argument is the problem, not the state of the command. It also fails before setContentLen or setContent runs, so no half-built command ever exists.

Here are two examples. new BindStart(null, BindStart.SET_UID, 0x0102L) today runs longToByte(0x0102L, 64) and prefixes a zero byte. Under the new lines it chains to the four-argument constructor with 64, which calls buildSetContent(0, 0x0102L, 64) and produces the identical array, so buildCommand yields the same bytes. new BindStart(callback, (byte) 2, 0L) today throws NullPointerException at data.length. Under the new lines it throws IllegalArgumentException reading "Unknown bind start flag: 2" from the helper, before any content is set.

Behaviour callers depend on stays intact. BIND_START with 0L, SET_UID with a width of 32, and the three-argument SET_UID form all follow the same branches as before and produce the same content and content length. The constructor signatures and the SET_UID and BIND_START constants do not change, so application code that builds the bind flow keeps compiling and sends the same frames. The only thing a caller can notice is the exception type for an invalid flag, which changes from NullPointerException to IllegalArgumentException. As far as I can tell no caller passes such a flag today.

Chaining through this(...) also means the three-argument constructor no longer calls super directly. The super arguments are identical in both set constructors, so routing through the four-argument one changes nothing about the command code or action the base class receives. The check constructor and parse80BytesArray are outside this change, and the reply decoding into GlobalVarManager stays as it is.

Some comments need updating to stay true. The header comment should say that both set forms share one payload layout and that unknown flags are rejected. The Javadoc on the flag constants should state that any other value is refused. The set constructors' Javadoc gains @param flag and a note on the 64 default, so the width the short form uses is documented rather than buried in a literal.

Tests should pin down a few things. First, the SET_UID frames from the three-argument form and from the four-argument form called with 64 are byte-for-byte equal. Second, the existing SET_UID with 32 and BIND_START frames keep their current bytes. Third, constructing with an unknown flag such as (byte) 2 throws IllegalArgumentException whose message contains the value, and it must not throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds the bind-start command as either a check request or a set request. A set request sends
- * the SET_UID flag followed by the user id bytes, or sends the lone BIND_START flag. The reply is
+ * the SET_UID flag followed by the user id bytes, or sends the lone BIND_START flag; both set
+ * constructors share one payload builder, and any other flag is rejected with an
+ * IllegalArgumentException before the command is filled in. The reply is
  * decoded as a number and written to GlobalVarManager as the user id, which places it in that
  * manager's shared state.
  */
@@ -16,7 +18,8 @@
  */
 public class BindStart extends BaseCommand {
     /**
-     * Values for the first payload byte, which selects what a set request does.
+     * Values for the first payload byte, which selects what a set request does. Any other value
+     * is refused by the set constructors.
      */
     public static final byte SET_UID=0x00; //设置uid
     public static final byte BIND_START=0x01; //绑定开始
@@ -35,24 +38,12 @@
     /**
      * 设置uid
      * @param resultCallback
+     * @param flag SET_UID or BIND_START
+     * @param uid
      */
     public BindStart(CommandResultCallback resultCallback, byte flag, long uid) {
-        super(resultCallback, CommandConstant.COMMANDCODE_BIND_START, CommandConstant.ACTION_SET);
-        byte[] data;
-        if (flag == SET_UID){
-            // The payload is the flag byte at index 0 followed by the id bytes; the width 64 is
-            // passed to longToByte as it stands.
-            byte[] uidBytes = BaseUtil.longToByte(uid, 64);
-            data = new byte[uidBytes.length + 1];
-            data[0] = flag;
-            System.arraycopy(uidBytes, 0, data, 1, uidBytes.length);
-        }else  if (flag==BIND_START){
-            data = new byte[]{flag};
-        }else{
-            data = null;
-        }
-        setContentLen(BaseUtil.intToByteArray(data.length, 2));
-        setContent(data);
+        // Default width 64, passed to longToByte as it stands.
+        this(resultCallback, flag, uid, 64);
     }
 
 
@@ -60,26 +51,36 @@
      * 设置uid
      *
      * @param resultCallback
+     * @param flag SET_UID or BIND_START
      * @param uid
      * @param uidLen
      */
     public BindStart(CommandResultCallback resultCallback, byte flag, long uid, int uidLen) {
         super(resultCallback, CommandConstant.COMMANDCODE_BIND_START, CommandConstant.ACTION_SET);
-        byte[] data;
+        byte[] data = buildSetContent(flag, uid, uidLen);
+        setContentLen(BaseUtil.intToByteArray(data.length, 2));
+        setContent(data);
+    }
+
+    /**
+     * Builds the payload of a set request. SET_UID gives the flag byte at index 0 followed by the
+     * id bytes from longToByte with the given width; BIND_START gives the flag byte alone and
+     * ignores uid.
+     *
+     * @throws IllegalArgumentException if flag is neither SET_UID nor BIND_START
+     */
+    private static byte[] buildSetContent(byte flag, long uid, int uidLen) {
         if (flag == SET_UID) {
-            // Same layout as the other set constructor, but the caller chooses the width handed to
-            // longToByte.
             byte[] uidBytes = BaseUtil.longToByte(uid, uidLen);
-            data = new byte[uidBytes.length + 1];
+            byte[] data = new byte[uidBytes.length + 1];
             data[0] = flag;
             System.arraycopy(uidBytes, 0, data, 1, uidBytes.length);
-        } else if (flag == BIND_START) {
-            data = new byte[]{flag};
-        } else {
-            data = null;
+            return data;
         }
-        setContentLen(BaseUtil.intToByteArray(data.length, 2));
-        setContent(data);
+        if (flag == BIND_START) {
+            return new byte[]{flag};
+        }
+        throw new IllegalArgumentException("Unknown bind start flag: " + flag);
     }
 
     @Override
